One unreadable value inside an otherwise good response currently costs far more than itself. A null amount or note fails the whole time-off object, a malformed field fails the list around it, and a feature configuration whose value is null fails instead of getting the default one. A day key that does not parse is worse, because its amount lands on the current date. Unreadable time-off entries should be left out, unreadable fields should become unknown fields, and unreadable table fields and components should become null. Inbox failures must still surface.

The adapters already have a policy for bad input, but it stops at the outermost element. The header says that input of the wrong shape becomes a placeholder or null instead of an error, and each adapter except CalendarAdapter does check whether the element is a JsonObject or a JsonArray. Once that check passes, nothing protects the values inside, so a single bad value raises an exception that takes the surrounding data with it. I want the same policy to apply one level further down.

Time-off dates show it most clearly. The adapter maps every entry of the object and calls value.asFloat on each one. For {"2024-03-04": "8", "2024-03-05": null, "2024-03-06": "4"}, the second call hits a JsonNull, which throws UnsupportedOperationException, so none of the three days is delivered. With the new lines the second entry is left out, and the result holds 8.0 for the first day and 4.0 for the third, in the order of the object.

The same adapter has a quieter problem with keys. When parseCalendarDefaultFormat returns null, the date becomes Calendar.getInstance(). For {"2024-03-04": "8", "unknown": "4"}, assuming the parser gives null for the second key, the present code returns two days, and the second claims 4.0 for the moment of parsing. That is invented data, and nothing downstream can tell it from a real day. The new code returns only the first day.

I considered keeping such an entry with an amount of 0, or keeping the amount on a fallback date. Either one puts a made-up value in front of the user. Leaving the entry out can understate a total, and that is a real cost, but a day that is absent is more honest than a day that is wrong. The failure stays traceable when an exception is involved, because the stack trace is still printed.

Notes follow the same pattern with value.asString. A null note throws today and loses every other note in the object. I leave such a note out as well, since an empty text would look like a note that somebody had written. Notes that are numbers or booleans still go through asString, so they keep turning into text as they do now.

Both time-off adapters then need the same loop, so I put it into readEntries, which takes a function for one entry and skips the entry if that function returns null or throws. The try and catch sits in a small readOrElse helper that prints the stack trace and returns a fallback, in line with how this file handles exceptions elsewhere. I keep asFloat and asString instead of testing types by hand, because an explicit JsonPrimitive check would refuse a one-element array, which Gson's accessors accept today.

Field lists need a little more care. The list adapter hands the whole array to EmployeeDetailsJson.deserializeFields, and that function may do more than read elements one at a time. Replacing it with my own loop could change the result for good input, so it stays the first choice. Only if it throws do I go through the array element by element with deserializeField. Each element that still cannot be read becomes UnknownField(null), the placeholder that these adapters already use.

That fallback reads some elements twice, but only for an array that fails outright today, so the cost does not matter. If deserializeFields also filters or rearranges its elements, the fallback list will lack that step. I accept this, because a slightly plainer list is still better than no list. I also turn a null from deserializeField into an unknown field there, since the list is declared with non-null elements.

For a single field, an object that makes deserializeField throw now gives UnknownField(null), exactly as a non-object does. If deserializeField returns null without throwing, the single adapter still passes that null on. One caller deserves a check: ValueField casts the result of fromJson to ValueField. If its type resolves to this adapter and UnknownField is not a ValueField, unreadable input would then fail at the cast instead of inside the parser. The same already holds for non-object input.

Table fields and components have null as their answer to a non-object, so null is also the natural answer for an object that cannot be read. Code that consumes them probably copes with null already. The inbox adapter looks the same, yet I leave it throwing on purpose. An inbox is probably a whole response and not a part of one, and turning a failed load into null would make it look as if there were no inbox. I write that reason next to the adapter so that nobody aligns it later by reflex.

The feature configuration problem is narrower. The comment promises that a missing value falls through to the default configuration, but getAsJsonPrimitive casts whatever it finds. For {"value": null} it finds a JsonNull, and the cast throws ClassCastException before any type is chosen. With a safe cast on json.get("value"), the value is null, the comparison with "GOOGLE_SSO" is false, and DefaultFeatureConfiguration is used. An object or array under that name also selects the default type, although reading it into that class may still fail.

I do not wrap the two context.deserialize calls for feature configurations in the fallback. A sign-on configuration that cannot be read should not quietly turn into null, because the rest of the app might take that as the feature being absent. So only the choice of type becomes tolerant there, and a failure while reading the chosen type still reaches the caller.

Both createGson and createGsonWithNullSerialization feed Retrofit converter factories, so network responses benefit without any change in the callers. Text that is not valid JSON still fails in Gson's own parsing, outside these adapters, so a truncated body is still reported as an error. Nothing changes in what is written, and well-formed input takes the same calls to the same deserializers as before.

Tests should pin down the partial results above all. For time off, that means the three-day example with a null in the middle, an unparseable key that leaves no entry, and a null note between two good ones. For fields, an array with one malformed object should keep its good neighbours and hold an UnknownField in the right position. A feature configuration with a null value should come back as DefaultFeatureConfiguration, and one with GOOGLE_SSO should still come back as SSOFeatureConfiguration. Finally, a malformed inbox object should still throw, because that exception is a deliberate choice.

@@ -5,7 +5,9 @@
  * registers just a Calendar serializer. The full set parses dates by string length, steers feature
  * configurations to a subtype by their value, and sends field, table, inbox and component objects
  * to model deserializers. Input that is not the expected JSON shape becomes a placeholder or null
- * instead of an error.
+ * instead of an error. The same holds one level down: a time-off entry, field, table field or
+ * component that cannot be read costs only itself, not the data around it. Failures inside an
+ * inbox or a feature configuration still reach the caller.
  */
 package com.syrero.android.api
 
@@ -110,36 +112,75 @@
     private val TimeOffDatesAdapterField = JsonDeserializer<TimeOffDates?> { json, _, _ ->
         when(json) {
             is JsonObject -> {
-                // Each object key is read as a date and its value as that day's amount. An
-                // unparseable key falls back to the current time, and a non-object element yields
-                // an empty list.
-                TimeOffDates(json.entrySet().map { (key, value) ->
-                    TimeOffDate(
-                        date = key.parseCalendarDefaultFormat() ?: Calendar.getInstance(),
-                        amount = value.asFloat
-                    )
-                })
+                // Each object key is read as a date and its value as that day's amount. Entries
+                // that cannot be read are left out, and a non-object element yields an empty list.
+                TimeOffDates(readEntries(json) { key, value -> readTimeOffDate(key, value) })
             }
 
             else -> TimeOffDates(listOf())
         }
 
+    }
+
+    /**
+     * A day is only usable when both its date and its amount are known. A key that does not parse
+     * gives null, so its amount is never booked on some other day. An amount that is not a number
+     * throws, and readEntries leaves the entry out in the same way.
+     */
+    private fun readTimeOffDate(key: String, value: JsonElement): TimeOffDate? {
+        val date = key.parseCalendarDefaultFormat() ?: return null
+        return TimeOffDate(
+            date = date,
+            amount = value.asFloat
+        )
     }
 
     private val TimeOffNotesAdapterField = JsonDeserializer<TimeOffNotes?> { json, _, _ ->
         when (json) {
             is JsonObject -> {
-                // Each key becomes the note's from value and its string value the note text. A
-                // non-object element yields no notes.
-                TimeOffNotes(json.entrySet().map { (key, value) ->
-                    TimeOffNote(
-                        from = key,
-                        text = value.asString
-                    )
-                })
+                // Each key becomes the note's from value and its string value the note text. Notes
+                // without a readable text are left out, and a non-object element yields no notes.
+                TimeOffNotes(readEntries(json) { key, value -> readTimeOffNote(key, value) })
             }
 
             else -> TimeOffNotes(listOf())
+        }
+    }
+
+    /**
+     * A text that is JSON null or an object throws here, and readEntries then leaves the note out.
+     * An empty text in its place would look like a note that was really written.
+     */
+    private fun readTimeOffNote(key: String, value: JsonElement): TimeOffNote {
+        return TimeOffNote(
+            from = key,
+            text = value.asString
+        )
+    }
+
+    /**
+     * Reads the entries of an object one by one, in their own order. An entry for which readEntry
+     * returns null or throws is left out, and the entries around it are kept.
+     */
+    private fun <T : Any> readEntries(
+        json: JsonObject,
+        readEntry: (key: String, value: JsonElement) -> T?
+    ): List<T> {
+        return json.entrySet().mapNotNull { (key, value) ->
+            readOrElse(null) { readEntry(key, value) }
+        }
+    }
+
+    /**
+     * Runs one read and gives the fallback if it throws. It is meant for parts of a response,
+     * where losing the part is better than losing everything around it.
+     */
+    private fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 
@@ -196,39 +237,69 @@
 
     /**
      * Any non-array input becomes a one-item list holding an UnknownField, not null or an empty
-     * list.
+     * list. Inside an array, only the elements that cannot be read become an UnknownField.
      */
     private val fieldListAdapterField = JsonDeserializer<List<Field>?> { json, _, context ->
         if (json is JsonArray) {
-            EmployeeDetailsJson.deserializeFields(json, context)
+            readFields(json, context)
         } else {
             listOf(UnknownField(null))
         }
     }
 
     /**
-     * Non-object input becomes an UnknownField, so callers get a value in place of null.
+     * Non-object input and objects that cannot be read become an UnknownField, so callers get a
+     * value in place of null or an exception.
      */
     private val fieldAdapterField = JsonDeserializer<Field?> { json, _, context ->
-        if (json is JsonObject) {
+        readField(json, context)
+    }
+
+    /**
+     * The model deserializer gets the whole array first, so a good list is read exactly as it
+     * defines. Only when that fails are the elements read one at a time, which keeps the good
+     * fields and their positions.
+     */
+    private fun readFields(json: JsonArray, context: JsonDeserializationContext): List<Field>? {
+        return try {
+            EmployeeDetailsJson.deserializeFields(json, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            json.map { element -> readField(element, context) ?: UnknownField(null) }
+        }
+    }
+
+    /**
+     * Shared by the single field adapter and the element by element reading of a list. A null from
+     * the model deserializer is passed on as it is.
+     */
+    private fun readField(json: JsonElement, context: JsonDeserializationContext): Field? {
+        if (json !is JsonObject) {
+            return UnknownField(null)
+        }
+        return readOrElse<Field?>(UnknownField(null)) {
             EmployeeDetailsJson.deserializeField(json, context)
-        } else {
-            UnknownField(null)
         }
     }
 
     /**
      * Unlike the field adapters, this one returns null for non-object input, as the inbox and
-     * component adapters below also do.
+     * component adapters below also do. An object that cannot be read gives null as well.
      */
     private val tableFieldAdapterField = JsonDeserializer<TableField?> { json, _, context ->
         if (json is JsonObject) {
-            EmployeeDetailsJson.deserializeTableField(json, context)
+            readOrElse(null) {
+                EmployeeDetailsJson.deserializeTableField(json, context)
+            }
         } else {
             null
         }
     }
 
+    /**
+     * A failure inside the object is deliberately let through here. With null in its place, an
+     * inbox that failed to load could be mistaken for one that does not exist.
+     */
     private val inboxAdapterField = JsonDeserializer<Inbox?> { json, _, context ->
         if (json is JsonObject) {
             InboxJson.deserializeInbox(json, context)
@@ -251,8 +322,11 @@
         ): FeatureConfiguration? {
             if (json is JsonObject) {
                 // A missing value, or any string other than GOOGLE_SSO, falls through to the
-                // default configuration.
-                val value = json.getAsJsonPrimitive("value")?.asString
+                // default configuration. So does a value that is JSON null, an object or an array,
+                // which getAsJsonPrimitive would answer with a ClassCastException. Errors from
+                // reading the chosen type are not caught, so a broken sign-on configuration is
+                // not mistaken for an absent one.
+                val value = (json.get("value") as? JsonPrimitive)?.asString
                 return if (value == "GOOGLE_SSO") {
                     // Delegating with the concrete class avoids re-entering this adapter, which is
                     // registered only for the exact FeatureConfiguration type.
@@ -286,9 +360,15 @@
 
     }
 
+    /**
+     * A component that cannot be read gives null, the same as non-object input, so the components
+     * next to it survive.
+     */
     private val ecComponentAdapterField = JsonDeserializer<ECComponent?> { json, _, context ->
         if (json is JsonObject) {
-            MinoTecJson.deserializeComponents(json, context)
+            readOrElse(null) {
+                MinoTecJson.deserializeComponents(json, context)
+            }
         } else {
             null
         }
